Paged and single-row output can only be switched on through the old constructors that take page size, page number, row position or ordering, and the ones taking an owner object are marked deprecated. Code that builds a factory the normal way, with a template name or with an owner object and a template name, has no supported way to ask for a page, a single row or an ordering afterwards. Those settings should be settable on an already built factory, and bad page values should be refused. The old constructors must keep working exactly as they do.

Today the paging state lives in a public boolean, queryforpage, and in the package-private fields pageSize and pageNumber, both initialised to 0, next to the ordering string orderfields. The only code that fills all of them together is the set of extra constructors. Among them, SQLFactory(Object,String,int,int,String) and SQLFactory(Object,String,int,String), along with the Object-and-rowindex one, are marked @Deprecated, and no replacement is offered. Callers I know of, such as the department and initialisation code, use the plain SQLFactory(Object,String) form, and the user code uses SQLFactory(String) with inline "sql:" text.

The gap matters most for owner-based factories. A factory built with an owner object is the one whose class decides where the template resolves, and if that owner is a Controller it is the one that can take part in table filtering and simple sorting on paged queries. So the natural way to write a paged list query, an owner-based factory with a page, goes through a deprecated constructor. Outside this package, a caller can flip queryforpage to true but cannot reach pageSize or pageNumber, so it would end up with a page size of 0.

I want three small public setters on the factory: one that switches to paged output with a page size and a 1-based page number, one that switches to single-row output at a given position, and one that sets the ordering. Each returns the factory itself, so a caller can write new SQLFactory(this, "list").setPage(20, 3).setOrderfields("t.createdate desc") and then hand it to DBConnect as today. I use setters rather than more constructor overloads because the growing row of constructors is the awkward part already. Every combination of owner, inline SQL, row position, page and ordering has needed its own signature, and the copies have drifted only in small ways.

The ordering rule is repeated four times in those constructors: null or empty becomes the literal '', anything else is kept as given. One copy carries a comment saying the '' literal keeps the generated "over(order by ...)" clause from being empty. That rule becomes the body of the ordering setter, and the comment moves there with it. Each constructor then calls the setter instead of carrying its own copy. I keep the test exactly as it is, equals("") with no trim. A blank-but-not-empty ordering such as "  " is therefore still kept unchanged, so the deprecated constructors behave exactly as before.

Calling a public method from constructors means a subclass could override it and see a half-built object. Nothing in the program probably subclasses this factory, and the setter only reads its argument and writes one field, so I accept that rather than add a private twin.

The page setter sets queryforpage to true and stores the two numbers. It also clears the row position, so the two output modes cannot both be set. It also covers a case the constructors never hit, which is paging with no ordering given at all. The paging constructors always run the ordering rule, so orderfields is never left at its initial empty string. A factory built with SQLFactory(Object,String) still has that empty string, though. If setPage did nothing about it, the paged statement would be built with an empty order by, which is the exact situation the existing comment warns about. So setPage turns an empty orderfields into '' and leaves any ordering already set untouched. Because of that, setPage and setOrderfields can be called in either order.

I refuse a page size or page number below 1 with a YosException, the exception type the file already throws for its own failures. Its message is in the same style as the existing "不存在" and "读取失败" texts. A page size of 0 cannot describe a page. The paging statement also probably divides by the page size to work out pageTotal, so a zero would only fail later inside the database with a less helpful error. The deprecated constructors keep accepting whatever they are given, because they never validated and callers may rely on that.

The row setter sets queryforpage back to false, zeroes pageSize and pageNumber, and stores the position. A negative position is refused, and 0 is allowed: it turns the factory back into a plain query with no paging and no single-row mode. This matters because, in the generated output, paging probably wins over a row position when both are present. Having each mode clear the other means the last call decides, and nobody has to remember that precedence.

The ordering setter's javadoc says that a table simplesort on a paged Controller query can still replace the ordering when the SQL is built. That replacement already happens later, at build time, and the setter does not change it.

Take the example SQLFactory(controller, "list").setPage(20, 3). Today this is not possible. The nearest a caller outside the package can get is setting queryforpage to true, which leaves pageSize 0, pageNumber 0 and orderfields "". With the new setter the factory holds queryforpage true, pageSize 20, pageNumber 3, rowindex 0 and orderfields "''". That is the same state the deprecated five-argument constructor produces for an empty ordering. A following setOrderfields("t.createdate desc") replaces the "''" with that text. setPage(0, 1) throws a YosException whose message is 分页参数错误:pageSize=0,pageNumber=1.

Second example: new SQLFactory("sql:select 1", 2, null) keeps rowindex 2 and, through the ordering setter, orderfields "''", as it does today. new SQLFactory("sql:select 1").setPage(10, 1).setRowindex(2) ends with queryforpage false, pageSize 0, pageNumber 0 and rowindex 2. The orderfields value stays "''" from setPage, and that still works in single-row mode.

Beyond the setters and the constructor bodies, a few comments need updating. The non-deprecated owner constructor's javadoc now says output mode is chosen afterwards with setPage or setRowindex. The queryforpage field gets a comment naming both ways it can be switched on. The deprecated owner-based constructors get @deprecated javadoc pointing at the setters to use instead. I leave the inline-SQL constructors' annotations alone, and I do not change any signature, field visibility or generated SQL. Every existing call compiles and renders the same statement.

A test in the same package can read the package-private fields directly. It should pin down that setPage stores the values, clears rowindex and fills an empty ordering with "''" but keeps a preset one. It should check that setRowindex clears paging and that 0 is accepted, and that page values below 1 and negative rows throw. For setOrderfields, null and "" should both give "''". Finally, each deprecated constructor should still produce the same orderfields as before for null, "" and a real ordering.

@@ -38,6 +38,8 @@
     HashMap<String,String> parametermap_SQL;
     HashMap<String,ArrayList> parametermap_SQL_arrayList;
 
+    // Paging is switched on by setPage or by the paging constructors; single-row output by
+    // setRowindex or by the rowindex constructors. The last of these calls decides the mode.
     public boolean queryforpage=false;//->orderfields,pageSize,pageNumber
     int pageSize=0;
     int pageNumber=0;
@@ -65,6 +67,7 @@
     /**
      * The template resolves relative to o's class, and the key is prefixed with that class name.
      * Templates with the same name under different classes therefore get separate cache entries.
+     * Paged or single-row output is chosen afterwards with setPage or setRowindex.
      */
     public SQLFactory(Object o,String SQLMODELNAME){
         this.SQLMODELNAME="SQL/"+SQLMODELNAME;
@@ -95,14 +98,11 @@
             this.SQLMODELNAME_KEY=this.SQLMODELNAME;
         }
         this.rowindex=rowindex;
-        if(orderfields==null || orderfields.equals("")){
-            // An empty ordering becomes the literal '' so the generated "over(order by ...)"
-            // clause is never empty.
-            this.orderfields="''";
-        }else {
-            this.orderfields=orderfields;
-        }
-    }
+        this.setOrderfields(orderfields);
+    }
+    /**
+     * @deprecated use SQLFactory(Object,String) followed by setRowindex.
+     */
     @Deprecated
     public SQLFactory(Object o,String SQLMODELNAME,int rowindex){
         this.SQLMODELNAME="SQL/"+SQLMODELNAME;
@@ -123,12 +123,11 @@
         this.queryforpage=true;
         this.pageSize=pageSize;
         this.pageNumber=pageNumber;
-        if(orderfields==null || orderfields.equals("")){
-            this.orderfields="''";
-        }else {
-            this.orderfields=orderfields;
-        }
-    }
+        this.setOrderfields(orderfields);
+    }
+    /**
+     * @deprecated use SQLFactory(Object,String) followed by setPage and setOrderfields.
+     */
     @Deprecated
     public SQLFactory(Object o,String SQLMODELNAME,int pageSize,int pageNumber,String orderfields){
         this.SQLMODELNAME="SQL/"+SQLMODELNAME;
@@ -136,25 +135,70 @@
         this.queryforpage=true;
         this.pageSize=pageSize;
         this.pageNumber=pageNumber;
-        if(orderfields==null || orderfields.equals("")){
-            this.orderfields="''";
-        }else {
-            this.orderfields=orderfields;
-        }
+        this.setOrderfields(orderfields);
         this.SQLMODELNAME_KEY=o.getClass().getName()+this.SQLMODELNAME;
     }
 
+    /**
+     * @deprecated use SQLFactory(Object,String) followed by setRowindex and setOrderfields.
+     */
     @Deprecated
     public SQLFactory(Object o,String SQLMODELNAME,int rowindex,String orderfields){
         this.SQLMODELNAME="SQL/"+SQLMODELNAME;
         this.o=o;
         this.rowindex=rowindex;
+        this.setOrderfields(orderfields);
+        this.SQLMODELNAME_KEY=o.getClass().getName()+this.SQLMODELNAME;
+    }
+
+    /**
+     * Switches this factory to paged output, the mode the paging constructors set. Page numbers
+     * start at 1. Paging replaces any single-row position set earlier. When no ordering has been
+     * given yet, the literal '' is used, as the paging constructors do. A page size or page
+     * number below 1 is rejected.
+     */
+    public SQLFactory setPage(int pageSize,int pageNumber) throws YosException{
+        if(pageSize<1 || pageNumber<1){
+            throw new YosException("分页参数错误:pageSize="+pageSize+",pageNumber="+pageNumber);
+        }
+        this.queryforpage=true;
+        this.pageSize=pageSize;
+        this.pageNumber=pageNumber;
+        this.rowindex=0;
+        if(this.orderfields.equals("")){
+            this.orderfields="''";
+        }
+        return this;
+    }
+
+    /**
+     * Switches this factory to single-row output at the given 1-based position, the mode the
+     * rowindex constructors set. It replaces any paging set earlier; 0 leaves a plain query.
+     * A negative position is rejected.
+     */
+    public SQLFactory setRowindex(int rowindex) throws YosException{
+        if(rowindex<0){
+            throw new YosException("行号参数错误:rowindex="+rowindex);
+        }
+        this.queryforpage=false;
+        this.pageSize=0;
+        this.pageNumber=0;
+        this.rowindex=rowindex;
+        return this;
+    }
+
+    /**
+     * Sets the ordering used by paged and single-row output. A null or empty ordering becomes
+     * the literal '' so the generated "over(order by ...)" clause is never empty. A table
+     * simplesort on a paged Controller query may still replace it when the SQL is built.
+     */
+    public SQLFactory setOrderfields(String orderfields){
         if(orderfields==null || orderfields.equals("")){
             this.orderfields="''";
         }else {
             this.orderfields=orderfields;
         }
-        this.SQLMODELNAME_KEY=o.getClass().getName()+this.SQLMODELNAME;
+        return this;
     }
 
     private String getSQLModel() throws YosException{
